In the ParamPotvrda edit frame, every related table is bound through two long calls, one for the free lookup and one for the grid lookup. Each call repeats the lookup kind, the form and both key arrays, and those arrays are declared separately from the calls. Nothing stops the two variants of one table from drifting apart, or a table from being bound with another table's keys. State each related table and its key fields once, so that both lookups always follow from it. The OrgJed and Jezik lookups must keep their current titles, names, menus, classes, keys and order.

The last part of `init` declares four key arrays and then makes four `bindLookup` calls with eight arguments each. OrgJed gets a free and a grid call, and so does Jezik. Within each pair only the kind, title, name, menu and class really differ. The form and the two key arrays are repeated word for word, and the kind is a bare string literal typed out each time. The comment above the calls admits the coupling between the two variants, but only as a warning to the reader.

The weakness is that the compiler cannot help here. All four arrays have the type `Object[]`, so passing `bfFkJezik` where `bfFkOrgJed` belongs compiles without complaint. So does giving the free call one pair of arrays and the grid call another. The OrgJed pair is where this matters most, because its names differ on the two sides: `F.sifVU` in this form matches `F.sifOrgJed` in the OrgJed frames. That fact currently sits in two separate declarations, some lines away from the calls that depend on it.

I want one private method, `bindFreeAndGridLookup`, that takes the two key field names first, then the four texts for the free frame and the four for the list frame. It builds the arrays itself and makes both calls. `init` then states each related table in one call, with its key pair side by side. The cost is ten string parameters, which is long. I accept that because they follow the same title, name, menu, class order that `bindLookup` already uses, and each call site groups them by line. Passing the texts as string arrays would shorten the signature but lose the check on how many are given. Deriving the list texts from the free ones, by adding a `Lista-` prefix or a `_lista` suffix, would turn a naming habit into a rule and bypass the public constants, so I leave that alone.

For OrgJed, the present lines call `bindLookup` with `"Lookup free"`, `ORGJED_TITLE`, `ORGJED_NAME`, `ORGJED_MENU`, `ORGJED_CLASS`, the form, `{"F.sifVU"}` and `{"F.sifOrgJed"}`, then again with `"Lookup grid"` and the `ORGJED_LISTA_` constants. With the new method, passing `"F.sifVU"` and `"F.sifOrgJed"` produces exactly those two calls in that order. For Jezik both key names are `"F.oznJezik"`, so each array holds that one value, as it does now. Overall the sequence stays OrgJed free, OrgJed grid, Jezik free, Jezik grid.

Array identity deserves some care. Today the two variants of a table receive the same array objects, and each run of `init` creates fresh ones. I keep both properties by creating the arrays inside the method, once per table. Static array constants would look tidier, but they would be shared between frame instances, and I would have to check whether the base class keeps or alters what it is given. The method handles exactly one key field per table, which covers both current lookups; a composite key would need a wider signature, and I see no reason to add that now.

The two kind strings become private constants, since `bindLookup` probably selects its behaviour by that text and a typo would surface only at run time. Their values must not change by a single character. The public constants stay as they are. The comment on `paramPotvrdaForm` should now say that the form has to be assigned before any lookup is bound, because the new method reads the field instead of receiving it as an argument. `init` already creates the form first, so that holds.

A test should pin down the arguments that reach `bindLookup`, probably through a subclass that records them if the base class allows the method to be overridden. It should expect four calls in the order above, check every text, and confirm that the OrgJed calls carry `F.sifVU` against `F.sifOrgJed`, not the reverse. Swapping those two is a mistake the new signature still permits, since both are plain strings, so the method's comment has to say which side each belongs to.

@@ -2,7 +2,8 @@
  * Builds the edit frame for ParamPotvrda records. init creates one ParamPotvrdaForm, adds it as
  * both form and frame component, and binds a list frame for browsing these records. It then binds
  * free and grid lookups for OrgJed and Jezik. Unlike the ParamKPotvrdaVU frame, it binds no Smjer
- * or RazStudij lookups and does not customize child opening.
+ * or RazStudij lookups and does not customize child opening. Each related table is stated once,
+ * together with its key fields, and both of its lookups are bound from that.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -37,7 +38,14 @@
   public static final String JEZIK_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.JezikListaFrame";
 
   /**
-   * Assigned once in init and passed to every bindLookup call.
+   * Lookup kinds passed to bindLookup: the edit frame and the list frame of a related table.
+   */
+  private static final String LOOKUP_FREE = "Lookup free";
+  private static final String LOOKUP_GRID = "Lookup grid";
+
+  /**
+   * Assigned once in init, before any lookup is bound, because bindFreeAndGridLookup passes it
+   * to every bindLookup call.
    */
   protected ParamPotvrdaForm paramPotvrdaForm;
 
@@ -46,18 +54,26 @@
     addForm(paramPotvrdaForm);
     addFrameComponent(paramPotvrdaForm);
     bindList(PARAMPOTVRDA_LISTA_NAME, PARAMPOTVRDA_LISTA_TITLE, PARAMPOTVRDA_LISTA_CLASS );
-    // Arrays are paired by position: this form's F.sifVU matches F.sifOrgJed in the OrgJed frames,
-    // while Jezik matches F.oznJezik on both sides.
-    Object bfFkOrgJed[] = {"F.sifVU"} ;
-    Object bfPkOrgJed[] = {"F.sifOrgJed"} ;
-    Object bfFkJezik[] = {"F.oznJezik"} ;
-    Object bfPkJezik[] = {"F.oznJezik"} ;
+    // This form's F.sifVU matches F.sifOrgJed in the OrgJed frames, while Jezik matches
+    // F.oznJezik on both sides.
+    bindFreeAndGridLookup("F.sifVU", "F.sifOrgJed",
+        ORGJED_TITLE, ORGJED_NAME, ORGJED_MENU, ORGJED_CLASS,
+        ORGJED_LISTA_TITLE, ORGJED_LISTA_NAME, ORGJED_LISTA_MENU, ORGJED_LISTA_CLASS);
+    bindFreeAndGridLookup("F.oznJezik", "F.oznJezik",
+        JEZIK_TITLE, JEZIK_NAME, JEZIK_MENU, JEZIK_CLASS,
+        JEZIK_LISTA_TITLE, JEZIK_LISTA_NAME, JEZIK_LISTA_MENU, JEZIK_LISTA_CLASS);
+  }
 
-    // Free and grid variants share the same key arrays, so changing a key means editing both
-    // calls.
-    bindLookup("Lookup free",ORGJED_TITLE, ORGJED_NAME,     ORGJED_MENU,     ORGJED_CLASS, paramPotvrdaForm, bfFkOrgJed, bfPkOrgJed);
-    bindLookup("Lookup grid",ORGJED_LISTA_TITLE, ORGJED_LISTA_NAME, ORGJED_LISTA_MENU, ORGJED_LISTA_CLASS, paramPotvrdaForm, bfFkOrgJed, bfPkOrgJed);
-    bindLookup("Lookup free",JEZIK_TITLE, JEZIK_NAME,     JEZIK_MENU,     JEZIK_CLASS, paramPotvrdaForm, bfFkJezik, bfPkJezik);
-    bindLookup("Lookup grid",JEZIK_LISTA_TITLE, JEZIK_LISTA_NAME, JEZIK_LISTA_MENU, JEZIK_LISTA_CLASS, paramPotvrdaForm, bfFkJezik, bfPkJezik);
+  /**
+   * Binds the free and then the grid lookup of one related table, both with the same keys.
+   * fkField is the field in this form, pkField the matching field in the related frames.
+   */
+  private void bindFreeAndGridLookup(String fkField, String pkField,
+      String title, String name, String menu, String frameClass,
+      String listaTitle, String listaName, String listaMenu, String listaClass) {
+    Object bfFk[] = {fkField} ;
+    Object bfPk[] = {pkField} ;
+    bindLookup(LOOKUP_FREE, title, name, menu, frameClass, paramPotvrdaForm, bfFk, bfPk);
+    bindLookup(LOOKUP_GRID, listaTitle, listaName, listaMenu, listaClass, paramPotvrdaForm, bfFk, bfPk);
   }
 }
